The logistics list tests only ever hand orders over by courier, so nothing checks that an order handed over another way stays out of a shop's logistics list and its total, even when a mail charge is recorded on it. The 二号店 half of the list test also leaves its fee line unchecked. Both gaps should be covered so a regression in the list's filtering or totals is caught.

The `delivered` helper pays an order, then fixes its hand-over inside `synchronized (store)`: `orderType = 1`, distribution "JD", a waybill, `mailFinalMoney = charged` and a send time twelve days back. The list test uses it on o0004 at 二号店 with a charge of 9. It then checks that 二号店 shows "￥9.00" as its amount and "订单编号：202401010004" as its only order. For 一号店 it checks both the order number and the "物流费  ￥7.00" line, but for 二号店 it stops at the order number, so the per-item fee is never checked for the shop the test itself sets up.

The larger gap is that every order the tests hand over has `orderType` 1. The logistics list probably selects orders by that type, and sums `mailFinalMoney` only over them. Nothing pins that down. An order with a different type but a mail charge on it could be listed and counted, and no test would notice.

I want the helper to take the hand-over type as an option. I keep the three-argument `delivered` as it is, so the existing call reads the same, and have it delegate to a four-argument overload that sets `o.orderType` from its parameter. I considered a separate helper that writes only the fields a non-courier order would have. But the point is to show that the type alone decides inclusion, so the new case keeps the waybill and the charge of 9 and changes only `orderType` to 0. If the list filtered on the waybill or the charge instead, the case would fail, and that is what it should catch. Both helpers get a doc comment: the old one still describes courier delivery, and the new one says 1 means by courier.

The new test follows the same route into the list as the existing one, including the 500 ms wait before tapping `logistics_layout`, then switches to 鲜果时光. In the existing test the 二号店 list after delivering o0004 holds only that order, so the seed probably has no other courier deliveries there. Handed over with type 0, o0004 should therefore leave the list empty and the amount at "￥0.00", assuming the total is formatted the same way as "￥9.00". The test also checks that the shop label still reads "门店：二号店", so the empty list is not just the wrong shop being shown.

For example, with `delivered("o0004", "JD0004", 9)`, 二号店 lists one order with the amount "￥9.00", and the list test now also expects the item line "物流费  ￥9.00". With `delivered("o0004", 0, "JD0004", 9)`, the same screen should show no order numbers and "￥0.00". If the list ignored the type, it would instead show 202401010004 and "￥9.00", and the new test would fail. Nothing existing is loosened, and the 一号店 checks stay as they are.

@@ -16,10 +16,15 @@
 
     /** Pays, ships by courier and delivers the order as the courier does; received days ago. */
     private void delivered(String id, String waybill, double charged) {
+        delivered(id, 1, waybill, charged);
+    }
+
+    /** Pays and hands over the order the given way (1 is by courier), keeping the waybill and charge; received days ago. */
+    private void delivered(String id, int orderType, String waybill, double charged) {
         store.markOrderPaid(id);
         synchronized (store) {
             Store.Order o = order(id);
-            o.orderType = 1;
+            o.orderType = orderType;
             o.distribution = "JD";
             o.distributionNum = waybill;
             o.mailFinalMoney = charged;
@@ -47,6 +52,24 @@
         assertEquals("门店：二号店", text("tv_shop"));
         assertEquals("￥9.00", text("tv_logistics_amount"));
         assertEquals(Arrays.asList("订单编号：202401010004"), texts("tv_item_logistics_list_num"));
+        assertEquals(Arrays.asList("物流费  ￥9.00"), texts("tv_item_logistics_list_logistics"));
+    }
+
+    /** o0004 is handed over at 二号店 other than by courier: its charge is neither listed nor counted. */
+    @Test
+    public void ordersNotShippedByCourierAreLeftOutOfTheList() throws InterruptedException {
+        delivered("o0004", 0, "JD0004", 9);
+        openOrdersTab();
+        host.click("ll_activity_main_me");
+        Thread.sleep(500); // the entry ignores taps within 500 ms of the last one
+        host.click("logistics_layout");
+        assertTrue(host.current() instanceof LogisticsListActivity);
+
+        host.click("tv_brand");
+        host.click("鲜果时光");
+        assertEquals("门店：二号店", text("tv_shop"));
+        assertEquals("￥0.00", text("tv_logistics_amount"));
+        assertTrue(texts("tv_item_logistics_list_num").isEmpty());
     }
 
     /** The settled device's shipment, tracked from the settle progress of the brand 鲜果时光. */
